The client can only say whether one audit operation needs an annotation, so a caller checking several learns that something is missing but not which operations demand it. Let callers get, for a set of operation names, exactly those requiring an annotation, so that rejections can be specific.

Today isAnnotationRequired answers for a single operationName with a boolean. Its comment says AnnotationValidationService calls it once per name and stops at the first true. That settles whether a request may go ahead, but it drops the rest of the answer: if two of three operations demand an annotation, only the first is ever discovered. Anyone wanting a precise message has to write the full loop outside the client.

I put the collecting question next to the single one, as getOperationsRequiringAnnotation, taking the names first and the request second like its neighbour. ThriftClient implements this interface, so a new abstract method would stop it compiling until it gained a body; a default method built on isAnnotationRequired avoids that and keeps a single source for the decision. Changing isAnnotationRequired to return something richer would break its present callers, so its signature and its comment stay as they are. The stop-at-first-true check remains the cheaper choice when only yes or no matters, and the new comment says that this one asks about every name.

Several requests could map to the same audit name, so I pass the names through a LinkedHashSet: each distinct name is asked about once and the result keeps the order given. Suppose "A" needs no annotation while "B" and "C" do. For "A", "B", "C", "B", a caller that stops at the first true learns only about "B"; the new method returns "B", "C" after three questions. For an empty list, or for "A" alone, it returns an empty list. An ApiException from any single question passes straight through, so a partial answer is never mistaken for a complete one.

A test should stub isAnnotationRequired and pin down the order, the single question per repeated name, the empty result and the propagated ApiException. Moving the validation service over to this method is a separate decision, since it probably means more calls to the server per request.

@@ -82,6 +82,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -182,6 +184,22 @@
      */
     boolean isAnnotationRequired(String operationName, HttpServletRequest request) throws ApiException;
 
+    /**
+     * Returns those of the given audit operation names that require an annotation, each once and in
+     * the order given, or an empty list when none does. Every distinct name costs one
+     * isAnnotationRequired call; to learn only whether any name requires one, stop at the first
+     * true instead.
+     */
+    default List<String> getOperationsRequiringAnnotation(List<String> operationNames, HttpServletRequest request) throws ApiException {
+        List<String> requiringAnnotation = new ArrayList<>();
+        for (String operationName : new LinkedHashSet<>(operationNames)) {
+            if (isAnnotationRequired(operationName, request)) {
+                requiringAnnotation.add(operationName);
+            }
+        }
+        return requiringAnnotation;
+    }
+
     void createAuditOperation(String auditOperation, Annotation annotation, HttpServletRequest request) throws ApiException;
 
     /**
